The notes list can only show every note at once. Someone with many notes has to scroll to find the ones for a certain contact or about a certain subject. The list fragment cannot narrow the rows, because the adapter does not support the standard filtering that Android list adapters offer.

The adapter should let a typed query narrow the rows to notes whose contact name or note text contains it. Matching should ignore case and surrounding spaces. The query should survive reloads, and an empty query should show every note again, in the same order as now.

Today the adapter keeps a single list, `notes`. It starts as an empty list. `onLoadFinished` replaces it with the loader's list, using the same reference and not a copy, and `onLoaderReset` replaces it with a fresh empty list. `getCount` and `getItem` read straight from that list, so every row the list view asks for is a note the loader delivered. Nothing between the loader and the rows can narrow what is shown.

A list adapter on Android normally offers filtering by implementing `Filterable`. The fragment, or a search field it owns, then calls `getFilter().filter(text)`. The fragment creates the adapter with `new NotesAdapter(loaderManager)` and keeps it in a field, so it already holds everything it needs to hook such a call to a text field. The work belongs in the adapter because only the adapter knows what a note row shows: the contact's display name from `getContactLookup().getDisplayName()` and the text from `getNoteText()`. Those are exactly the two text values `getView` binds, so they are what a user would expect a query to match.

I will keep `notes` as the full delivered list and add a second list, `shownNotes`, that the rows come from. `getCount` and `getItem` switch to `shownNotes`. Without a query, `shownNotes` is the very same reference as `notes`, so the common case copies nothing. This keeps the existing rule that the delivered list is used as it is. With a query, `shownNotes` is a new list holding the matching notes in the loader's order, which keeps newest first.

The query itself is stored in its normalized form: trimmed, lower-cased with the default locale, and null when nothing is left. Treating a null or blank query as "no query" keeps clearing the search field cheap, and it makes `matchingNotes` return its source list unchanged. Matching lower-cases each name and text the same way and uses `contains`. A null name or null note text simply fails to match instead of throwing. I pass both values as `CharSequence` and call `toString()`, so the helper works whatever exact type the lookup and the note return; `setText` in `getView` accepts either.

One alternative is to do everything synchronously, with a plain `setQuery` method that recomputes `shownNotes` and calls `notifyDataSetChanged`. That would work for small lists. But it would not plug into the framework's filtering, which a search field or `AbsListView`'s text filter expects. It would also run the matching on the main thread as the user types. Going through `Filter` puts the matching on a worker thread in `performFiltering` and the swap on the main thread in `publishResults`, which is where the adapter's state may safely change.

That split creates a race I need to handle. A load can finish while a filter pass is still running. `performFiltering` takes `notes` once, into a local `source`, and filters that snapshot. A new delivery then replaces `notes` on the main thread. If `publishResults` blindly installed the worker's matches, the rows would briefly come from the old list. So the pass returns a small holder, `FilterOutcome`, carrying the source it filtered, the normalized query and the matches. `publishResults` installs the matches only when that source is still the current `notes`. Otherwise it matches the query again against the current list on the main thread.

The same check covers the worker reading a stale `notes` reference, since the field is not volatile: a stale read just leads to a recompute. This assumes the loader does not change a delivered list in place. The comment on `onLoadFinished` says it hands the same reference back, which probably means it treats the list as finished once delivered, but that is worth checking in the loader.

Reloads have to respect the query too. Otherwise a note saved in another screen would make the full list reappear behind a query the user still sees in the search field. `onLoadFinished` therefore sets `notes = data` and then `shownNotes = matchingNotes(data, query)` before notifying. `onLoaderReset` resets both lists to the same new empty list and keeps `notifyDataSetInvalidated`, so the reason given in its comment still holds. The query stays, so if the loader is created again later, its first delivery is filtered the same way.

Here is an example. Suppose the loader delivers two notes, A for "Anna Berg" with text "call back" and B for "Carl" with text "buy milk". Today `getCount` returns 2 and there is nothing else the list can show. Under the new code, filtering with "  ANNA " normalizes to "anna", only A matches, `getCount` returns 1 and `getItem(0)` is A. Filtering with "milk" shows only B, through the note text. Filtering with "   " normalizes to null, `shownNotes` becomes the delivered list itself, and `getCount` is 2 again. If a reload then delivers A, B and a third note C for "Anna Lind" while "anna" is active, the rows are A and C in the delivered order.

`getItemId` still returns the position, but the position now refers to the shown rows. So an id can point at a different note after a new query, not only after a reload. I will mend its comment to say so instead of changing the ids. Stable ids would need a note identity this adapter does not use today, and nothing here asks for them. The class Javadoc also gains a sentence saying the rows can be narrowed. `getView` needs no change, because it already reads through `getItem`.

Nothing a current caller relies on changes. The constructor signature, the loader id 1 and `onCreateLoader` stay as they are. Without a call to `getFilter`, `query` stays null and the adapter behaves exactly as before: `shownNotes` always equals `notes`. The only additions visible from outside are the `Filterable` interface and its `getFilter` method, which returns one `NotesFilter` created lazily and reused, as framework filters usually are.

A test should pin down several things. It should check that a null or blank query shows every delivered note in order, and that matching ignores case and surrounding spaces in both the contact name and the note text. It should check that notes with a null name or text are skipped, not crashed on. It should check that a delivery arriving after a query keeps the query applied. It should also cover the race: a `FilterOutcome` whose source is no longer `notes` must produce rows from the current list. Finally, it should check that `onLoaderReset` leaves an empty list whatever the query is.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannevan.contactnote.MainApplication;
@@ -25,18 +27,35 @@
 import com.lannevan.contactnote.ui.views.ContactImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The notes of loader id 1, newest first. Each row shows the contact's photo, name and note text.
  * Starting the loader is left to the given LoaderManager, so the list fills in once it delivers.
+ * The rows can be narrowed through {@link #getFilter()} to notes whose contact name or text
+ * contains a query.
  */
-public class NotesAdapter extends BaseAdapter implements LoaderManager.LoaderCallbacks<ArrayList<Note>> {
-
-    /**
-     * Empty until the first delivery, so before the loader answers the list shows no rows instead
-     * of failing.
+public class NotesAdapter extends BaseAdapter
+        implements LoaderManager.LoaderCallbacks<ArrayList<Note>>, Filterable {
+
+    /**
+     * Every note the loader delivered. Empty until the first delivery, so before the loader
+     * answers the list shows no rows instead of failing.
      */
     private ArrayList<Note> notes = new ArrayList<Note>();
+
+    /**
+     * The notes that match the current query, in the loader's order; the rows are taken from this
+     * list. Without a query it is the same list as {@link #notes}.
+     */
+    private ArrayList<Note> shownNotes = notes;
+
+    /**
+     * The query the rows are narrowed by, trimmed and lower-cased, or null to show every note.
+     */
+    private String query;
+
+    private NotesFilter filter;
 
     /**
      * One photo cache for every row, so scrolling does not load the same photo again.
@@ -50,18 +69,18 @@
 
     @Override
     public int getCount() {
-        return notes.size();
+        return shownNotes.size();
     }
 
     @Override
     public Note getItem(int position) {
-        return notes.get(position);
+        return shownNotes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after a reload that adds or removes notes the same id can belong
-        // to a different note.
+        // Ids are positions among the shown rows, so after a reload that adds or removes notes, or
+        // after a new query, the same id can belong to a different note.
         return position;
     }
 
@@ -101,8 +120,10 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<Note>> loader, ArrayList<Note> data) {
         // The delivered list is used as it is, not copied; the loader keeps the same reference and
-        // hands it back on a later start.
+        // hands it back on a later start. The current query is applied to it at once, so a reload
+        // does not bring back rows the query hides.
         notes = data;
+        shownNotes = matchingNotes(data, query);
         notifyDataSetChanged();
     }
 
@@ -111,7 +132,81 @@
         // Reset when the activity is destroyed, after the list's views are gone: invalidated, not
         // changed, so the list fragment's change observer doesn't ask for its destroyed list.
         notes = new ArrayList<Note>();
+        shownNotes = notes;
         notifyDataSetInvalidated();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotesFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    private static ArrayList<Note> matchingNotes(ArrayList<Note> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<Note> matches = new ArrayList<Note>();
+        for (Note note : source) {
+            if (contains(note.getContactLookup().getDisplayName(), query)
+                    || contains(note.getNoteText(), query)) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NotesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread against the list delivered last, which is not changed in
+            // place; a newer delivery is caught in publishResults.
+            String filterQuery = normalizeQuery(constraint);
+            ArrayList<Note> source = notes;
+            ArrayList<Note> matches = matchingNotes(source, filterQuery);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filterQuery, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            // A delivery that arrived while this ran replaced the list it filtered, so the query
+            // is matched again against the current notes.
+            shownNotes = outcome.source == notes ? outcome.matches : matchingNotes(notes, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+
+        final ArrayList<Note> source;
+        final String query;
+        final ArrayList<Note> matches;
+
+        FilterOutcome(ArrayList<Note> source, String query, ArrayList<Note> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
 }
